The album tests only follow the happy path: every pick through the add slot returns a file, and every delete dialog is confirmed. Nothing checks what happens when the user backs out of the system picker or leaves the "是否删除图片?" dialog without confirming. Those are everyday actions, and a screen that uploads or deletes anyway, or crashes on an empty picker result, would go unnoticed. Please add coverage showing that a cancelled pick and a dismissed delete dialog leave the album unchanged, both on screen and after reopening it from the server.

Both tests drive the add slot through the `addPicture` helper, which always finishes the picker with `Activity.RESULT_OK` and an intent carrying a file URI. The first test reaches the delete dialog, checks its message and always presses `BUTTON_POSITIVE`. So every path the screen offers is tested only in its completing form. The activity's result handling and its dialog wiring are never exercised on the branch where the user changes their mind.

That branch is where a screen like this usually breaks. An `onActivityResult` that reads `data.getData()` without looking at the result code throws when the picker comes back `RESULT_CANCELED` with a null intent. A delete that fires from the click handler rather than from the dialog's positive button would remove the picture even when the dialog is simply dismissed. Neither bug would fail the current tests.

I want one new test that covers both cancellations on the same album. It signs up a fresh phone number in the same series as the others, launches the screen, waits for the lone add slot, and uploads one picture with the existing helper. It remembers that picture's URL as `kept`.

Next it opens the picker from the add slot and answers with `RESULT_CANCELED` and a null data intent, which is what the system delivers when the user backs out. Right after that the adapter must still hold two items, the picture plus the add slot. Then the test taps the delete button on that picture and checks that the dialog is the same confirmation, by asserting its message text. It dismisses the dialog instead of pressing a button, as a tap outside it or the back key would. The dialog must no longer be showing, the adapter must still hold two items, and index 0 must still be `kept`.

Asserting "nothing happened" straight away is weak when uploads and deletes are asynchronous, because a stray request may simply not have landed yet. So the test continues. It adds a second picture through `addPicture`, which waits until the count is exactly one higher. It then reopens the album and waits for exactly three items. If the cancelled pick had started an upload, the server would hold three pictures and the reopened screen would show four items. If the dismissed dialog had deleted `one.png`, it would show two. Either way `waitUntil(() -> pics(again).size() == 3)` fails.

As a worked example, take the album after `one.png` is uploaded: two items, the picture and the slot. Today nothing touches the cancel path. With the new test, a correct screen keeps two items after the cancelled pick and two after the dismissed dialog. It goes to three after `two.png`, and the reopened list holds three items with `two.png`'s upload at index 0 and `kept` at index 1. The order follows the rule the first test already relies on, that new pictures go to the front and a reopened album keeps that order.

Opening the picker is now needed in two shapes: one answered with a file and one answered with a cancel. I pull the click-and-capture part of `addPicture` into a small private helper, `openPicker`. It taps the last adapter item, the add slot, fetches the started-for-result intent, asserts it is `ACTION_GET_CONTENT`, and returns the request intent. `addPicture` then reads `before`, calls the helper and delivers its OK result as it does now. The comment about the slot's index moves into the helper with that logic. The remark that `before` is read ahead of the click stays true, since the count is still taken before the helper clicks.

I considered passing a result code into `addPicture` as an option. But that helper ends by waiting for exactly one new item, which a cancel must never produce, and it writes a file that a cancel never uses. A separate helper that only opens the picker keeps `addPicture`'s contract intact. It also lets the cancel test send its own result. Returning the request intent itself matters, because `receiveResult` matches the pending request by that intent object.

The second test is left as it is. It expects no picker once nine pictures are present, so its final tap on the slot does not go through `openPicker`, whose assertion would fail there on a null result.

Two header changes go with the test. `assertFalse` needs a static import for the dialog check. The file's opening comment lists what each test exercises, so it gains a sentence about the third test and the album stays accurate as a summary. No existing assertion is loosened, and the existing tests still send the same requests and results in the same order.

Some assumptions still have to hold. `dismiss()` on the AlertDialog should close it without invoking the positive listener; that is the platform's behaviour for any listener wired to the button. The activity probably tolerates a null result intent on cancel, and if it does not, this test is exactly what shows it.

@@ -3,11 +3,13 @@
  * files through that slot uploads them, and tapping a picture opens the image viewer with only the
  * real pictures. The delete button asks for confirmation first, and a reopened album shows what
  * the server kept. A second test fills the album to nine pictures and checks that the add slot
- * then no longer starts the picker.
+ * then no longer starts the picker. A third test backs out of the picker and dismisses the delete
+ * dialog without confirming, and checks that neither changes the album on screen or on the server.
  */
 package com.nornevel.component_mine.ui.mypic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,64 @@
         assertNull(shadowOf(album).getNextStartedActivityForResult());
     }
 
+    /**
+     * Backing out of the picker uploads nothing, and dismissing the delete dialog without
+     * confirming keeps the picture, both on screen and on the server.
+     */
+    @Test
+    public void cancellingThePickerOrTheDeleteDialogChangesNothing() throws Exception {
+        signUp("13900001423", "secret1");
+        MyPicActivity album = launch(MyPicActivity.class, new Intent());
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> pics(list).size() == 1));
+        addPicture(album, list, "one.png");
+        String kept = pics(list).get(0).getPic();
+
+        // The user leaves the picker without choosing a file: the result is CANCELED and carries
+        // no data.
+        Intent picker = openPicker(album, list);
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pics(list).size());
+
+        // The dialog is dismissed instead of confirmed, as a tap outside it or the back key would.
+        row(list, 0).findViewById(R.id.img_delect).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否删除图片?", shadowOf(confirm).getMessage().toString());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, pics(list).size());
+        assertEquals(kept, pics(list).get(0).getPic());
+
+        // A second picture still goes through, and the reopened album holds exactly the two
+        // uploads plus the add slot: a stray upload from the cancelled pick or a delete from the
+        // dismissed dialog would show up as a different count.
+        addPicture(album, list, "two.png");
+        MyPicActivity reopened = launch(MyPicActivity.class, new Intent());
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> pics(again).size() == 3));
+        assertEquals(kept, pics(again).get(1).getPic());
+    }
+
     /** Answers the add slot's picker with a file, as the system picker would. */
     private void addPicture(MyPicActivity album, RecyclerView list, String name) throws Exception {
         int before = pics(list).size();
-        // The add slot is the last item, at index before − 1, for example 0 in an empty album.
-        row(list, before - 1).findViewById(R.id.img_big).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Intent picker = openPicker(album, list);
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Delivers the file URI as the OK result for the same request intent, which is what starts
         // the upload.
-        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // before was read ahead of the click, so this waits for exactly one new item.
         assertTrue(waitUntil(() -> pics(list).size() == before + 1));
+    }
+
+    /** Taps the add slot and returns the picker request it starts, for answering with a result. */
+    private Intent openPicker(MyPicActivity album, RecyclerView list) {
+        // The add slot is the last item, at index size − 1, for example 0 in an empty album.
+        row(list, pics(list).size() - 1).findViewById(R.id.img_big).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker.intent;
     }
 
     @SuppressWarnings("unchecked")
